A splash ad that loads slowly is still handed over as a success, however long it took. On a cold launch the user may already be past the splash screen, so a late ad can appear over real content. Whoever builds this request listener should be able to give an optional longest wait in milliseconds. A non-empty ad result arriving after that wait should be reported as a failure with its own code, 103, instead of as a success. Without a limit, or with zero or less, everything must behave as today, and an empty result must keep code 102.

The listener sorts a finished request by one question only: is the template list empty. If it is not, the success task goes to the UI thread, and nothing on the way looks at how long the answer took. The class does hold a start time, $requestStartTime, but its comment says it is there for the success task to subtract from the current time, which measures the delay without acting on it. For a splash ad the delay matters, because the ad is only welcome while the launch screen is up.

I make the limit an option of the listener and leave it off by default. The program calls requestSplashAd with !isPreload as its first argument, so the same entry point serves preloads too, and a preloaded ad is probably useful whenever it arrives. A fixed limit for everyone would throw such ads away. The two-argument constructor therefore stays and passes NO_WAIT_LIMIT to a new three-argument one, so existing construction compiles and gets the same result. Someone who wants a limit has to ask for it, and the code that builds the listener for cold launches still has to be given a value in a later step.

The obvious clock would be $requestStartTime, and I decide against it. It comes from getSRequestStartTime() on the companion, and which clock and unit that uses would have to be checked. It is also read from shared state, so it may belong to a different request if two overlap. Instead I take System.nanoTime() when the listener is built. It is monotonic, so a correction of the system time cannot make an ad look late or early. The wait is then counted from the building of the listener, which is probably just before the request goes out, and the constructor comment says so.

Another route is a timer that fires when the limit runs out and fails the request at once. That would give the caller an earlier answer, but it needs cancelling, and it needs a guard so that the real answer does not call the listener a second time. Checking on arrival keeps one request to one outcome. The price is that the caller hears about lateness only when the ad turns up, so this option stops a late ad from being treated as a success but does not shorten the wait itself.

The order of the checks matters. A late empty list should stay an empty list with code 102, since there was no ad to reject and the existing code says more. So lateness is considered only when there are templates. The late case goes through this class's own onError, the same route the empty list already takes. That also means the adapter's success handler and then its error handler both run for a late ad, just as they do for an empty one.

Take a limit of 3000 and a non-empty list that arrives after 4200 ms. Today there is no limit to set and the success task is posted. With the new lines 4200 is greater than 3000, so onError gets 103. If the same list arrives after 3000 ms, the comparison is strict and it still succeeds. With the two-argument constructor the limit is 0, the check is false before the clock is even read, and the 4200 ms ad succeeds as it does now.

Elapsed nanoseconds are divided down to whole milliseconds before the comparison. Multiplying the limit up instead could overflow for a very large value. The truncation gives an ad up to a millisecond of grace, which does not matter here. I pick 103 as the neighbour of 102, and it still has to be checked that no other splash error uses that number.

Tests should pin down four cases: no limit with a slow answer succeeds, a generous limit with a quick answer succeeds, a 1 ms limit with a short sleep before a non-empty answer fails with 103, and the same sleep with an empty list fails with 102. A negative limit should behave like none. The header comment also has to change, because it says a non-empty list always leads to the success task.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one splash ad request for source 1 and forwards it to a SplashAdListener.
  * Each path calls the adapter's own handler first, then posts a SafeRunnable to the UI thread: the
- * onSuccess$1 task when the template list is non-empty, and the onError$1 task otherwise. An empty
- * list is turned into an error with code 102.
+ * onSuccess$1 task when the template list is non-empty and in time, and the onError$1 task
+ * otherwise. An empty list is turned into an error with code 102. A non-empty list that arrives
+ * after the wait limit, if one was given, is turned into an error with code 103.
  */
 package com.kwai.theater.component.base.ad.splash.kwaiunion;
 
@@ -26,7 +27,27 @@
      */
     public final long $requestStartTime = KwaiUnionSplashLoadUtil.Companion.getSRequestStartTime();
 
+    /** Wait limit that accepts an ad however late it arrives. */
+    public static final long NO_WAIT_LIMIT = 0L;
+    /** Error code for an ad that arrives after the wait limit. */
+    public static final int ERROR_AD_TOO_LATE = 103;
+
+    public final long $maxWaitMs;
+    /**
+     * Taken from the monotonic clock, so a change of the system time cannot make an ad late.
+     */
+    public final long $createdNanos = System.nanoTime();
+
     public KwaiUnionSplashLoadUtil$Companion$requestSplashAd$1(SplashAdListener splashAdListener, boolean isColdLaunch) {
+        this(splashAdListener, isColdLaunch, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMs longest accepted time in milliseconds from building this listener to the
+     *                  arrival of the ad; zero or less means no limit
+     */
+    public KwaiUnionSplashLoadUtil$Companion$requestSplashAd$1(SplashAdListener splashAdListener, boolean isColdLaunch, long maxWaitMs) {
+        this.$maxWaitMs = maxWaitMs;
         this.$splashAdListener = splashAdListener;
         this.$isColdLaunch = isColdLaunch;
     }
@@ -51,7 +72,11 @@
         try {
             // An empty template list never reaches the success task. That task can still find a
             // null first template and fall back to onError itself.
-            if (!ObjectUtil.isEmpty(adResultData.getAdTemplateList())) {
+            boolean hasTemplates = !ObjectUtil.isEmpty(adResultData.getAdTemplateList());
+            if (hasTemplates && isPastWaitLimit()) {
+                // Only a non-empty list can be late. A late empty list keeps its own error code.
+                onError(request, ERROR_AD_TOO_LATE, "splash ad arrived after the wait limit");
+            } else if (hasTemplates) {
                 Utils.postOnUiThread(new KwaiUnionSplashLoadUtil$Companion$requestSplashAd$1$onSuccess$1(adResultData, this, request, this.$splashAdListener, this.$isColdLaunch));
             } else {
                 // This goes through this class's own onError, so the empty-list case runs the
@@ -65,4 +90,12 @@
             Logger.printStackTrace(th2);
         }
     }
+
+    private boolean isPastWaitLimit() {
+        if (this.$maxWaitMs <= NO_WAIT_LIMIT) {
+            return false;
+        }
+        // Compared in milliseconds, because a very large limit would overflow in nanoseconds.
+        return (System.nanoTime() - this.$createdNanos) / 1000000L > this.$maxWaitMs;
+    }
 }
